The pay channel pages always hold at most four entries, because that limit is fixed inside the paging logic. Screens with more or less room cannot change it. Callers should be able to choose how many entries a page holds. Today's layout must remain the default.

getAllList pages the channels by checking `itemList.size() >= 4` before each new channel. When a page is full, it swaps the last entry for the shared "more" item, closes the page, and starts the next page with the displaced entry. The number 4 appears only in that comparison and in the javadoc's "at most four entries". So the page size is a hidden constant. A caller that lays out pay channels in a wider or narrower grid has no way to change it short of copying the method.

I want to keep getAllList's signature as it is, because existing code calls `getAllList(null)` and `getPayList(...)` on a freshly built action. So the size becomes an instance field on GDPayAction with a public setter, defaulting to 4. The comparison then reads that field. A setter fits better than an extra parameter: jsonRequestHandle calls getAllList internally after the 405 response, so the size has to live on the action for the response path to honour it.

The only real edge case is a size that is too small. A full page needs room for at least one displaced entry next to "more". Below 2, the loop would produce pages that are nothing but the "more" marker. So the setter ignores values below 2 and keeps the current size. The null or empty list branch does not depend on the size, so it still gives a single page with GP, or an empty page on "Other". The javadoc's "four" and "three entries" wording has to become relative to the page size, with the existing example tied to the default.

With the default on a non-"Other" platform, channels A to E still give [GP,A,B,more] and then [C,D,E], exactly as now. After setPageSize(3), the same input gives [GP,A,more], [B,C,more], [D,E]. setPageSize(1) leaves the default layout untouched. A test should pin both layouts and the ignored small value.

@@ -88,10 +88,25 @@
 		jsonRequest(bean);
 	}
 
+	/** Largest number of entries on one page, including the trailing "more" entry. */
+	private int pageSize=4;
+
 	/**
-	 * Builds pages of at most four entries, starting with a GD_PAY_GP entry unless the platform is
-	 * "Other". Each full page holds three entries plus a trailing "more" entry, and the entry that
-	 * marker displaces opens the next page. For example, a non-"Other" platform with channels A to
+	 * Sets how many entries a page may hold, "more" included. Values below 2 are ignored
+	 * because a full page needs room for at least one channel next to "more".
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize >= 2) {
+			this.pageSize=pageSize;
+		}
+	}
+
+	/**
+	 * Builds pages of at most pageSize entries (four by default), starting with a GD_PAY_GP entry
+	 * unless the platform is "Other". Each full page holds pageSize - 1 entries plus a trailing "more"
+	 * entry, and the entry that marker displaces opens the next page. For example, with the default
+	 * size a non-"Other" platform with channels A to
 	 * E gives [GP,A,B,more] and then [C,D,E]. The last page never gets "more", and a null or empty
 	 * list gives one page with only GP, or an empty page on "Other".
 	 */
@@ -114,7 +129,7 @@
 		
 		if(list!=null && !list.isEmpty()){
 			for(GDPayItem pItem:list){
-				if(itemList.size() >= 4){
+				if(itemList.size() >= pageSize){
 					GDPayItem gpItem=itemList.remove(itemList.size()-1);
 					// The same "more" item instance is shared by every full page.
 					itemList.add(item);
